After an avatar upload succeeds, posting the new avatar key goes through a second private method that shares the upload method's name, `updateUserInfo`, and is declared `throws Exception`. Read at the call site, `updateUserInfo(Session.getUser())` looks like recursion. It also hides the fact that the upload chain ends with this post. Fold that step into the upload's success handling. Behaviour must not change.

Today the success callback of the avatar upload sets the returned key on the session user. It then calls `updateUserInfo(Session.getUser())`. That resolves to the `updateUserInfo(User user) throws Exception` overload, which builds a map holding only `"avatar"` from `user.getAvatar()` and posts it to `"user/info_update"`. Its `BaseAHRHandler.onSuccess` sends `MAIN_PAGE`. The enclosing upload method has the same name but takes a file path and ends in `FeedServer.submitFile(file_path, "avatar", onComplete)`. So one line inside a method named `updateUserInfo` calls another `updateUserInfo`, and only the argument type tells you it isn't recursion. The `throws Exception` exists only so the callback's `catch(Exception e){ fail(); }` can absorb whatever the post throws. The post step is used from exactly this one place.

I'll move the post into the `try` of `success`. I fetch the session user once into a local, set the avatar on it, and post the same one-field map to the same URL with the same handler. Then I drop the `User` overload entirely. Because the post now sits inside the existing `try`, any exception from `MyAsyncHttpClient.post` reaches `fail()` exactly as it did when it came up through the overload's `throws Exception`. No new error handling is needed.

The other option the code suggests is renaming the overload to something distinct and keeping it separate. That removes the name clash but keeps a method, and a checked-exception declaration, that exist only to serve one callback. Inlining is the simpler shape and keeps the upload-then-post-then-`MAIN_PAGE` chain readable in one place. The upload method keeps its name and signature, so the `SUBMIT_AVATAR` branch that calls it does not change. Nothing outside the class calls either method. The other screens only reach `registerNextInstance` and start the activity.

Take an upload that returns key "k1" with a session user present. Before, the avatar is set to "k1", the overload posts `{"avatar": user.getAvatar()}` to `user/info_update`, and success sends `MAIN_PAGE`. After, the same map goes to the same URL and the same `MAIN_PAGE` follows. The value is still read back through `getAvatar()` rather than using `key` directly, so any transformation in the setter carries over. With no session user, the old line `Session.getUser().setAvatar(key)` throws a NullPointerException that lands in the catch and shows `submit_fail`. The new `user.setAvatar(key)` throws at the same point with the same outcome. The only difference is that `Session.getUser()` is now called once instead of twice. It probably returns the same stored object each time, so the posted value is unchanged.

A test should pin four things. A successful upload leads to exactly one post to `user/info_update` carrying only the `avatar` field with the new key. A successful post sends `MAIN_PAGE`. A missing session user produces the `submit_fail` toast and no post. An exception thrown by the post also ends in `fail()`. The comment on the upload method already describes storing the key and posting it, so it stays accurate.

@@ -292,8 +292,18 @@
 			@Override
 			public void success(String key) {
 				try{
-					Session.getUser().setAvatar(key);
-					updateUserInfo(Session.getUser());
+					User user = Session.getUser();
+					user.setAvatar(key);
+					// Only the avatar field is posted; the main page opens once the update succeeds.
+					String url = "user/info_update";
+					HashMap<String, Object> params = new HashMap<String, Object>();
+					params.put("avatar", user.getAvatar());
+					MyAsyncHttpClient.post(url, params,new BaseAHRHandler(){
+						@Override
+						public void onSuccess(String data) {
+							baseHandler.sendEmptyMessage(MAIN_PAGE);
+						}
+					});
 				}catch(Exception e){
 					// Any exception, including a missing session user, is reported through fail.
 					fail();
@@ -309,18 +319,4 @@
 		FeedServer.submitFile(file_path, "avatar", onComplete);
 	}
 	
-	/**
-	 * Posts only the avatar field to user/info_update and opens the main page on success.
-	 */
-	private void updateUserInfo(User user) throws Exception{
-		String url = "user/info_update";
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("avatar", user.getAvatar());
-		MyAsyncHttpClient.post(url, params,new BaseAHRHandler(){
-			@Override
-			public void onSuccess(String data) {
-				baseHandler.sendEmptyMessage(MAIN_PAGE);
-			}
-		});
-	}
 }
